Loading the next page is written out twice: once in the pull-up handler and once when scrolling stops at the bottom of the list. Each copy records the rollback page, advances the page and starts the load. The two could drift apart and break the rollback after a failed load. Both paths should share one implementation and behave exactly as they do today.

There are two ways to ask for the next page. `onPullUpToRefresh` stores `currentPageNo` in `remainPageNo`, increments `currentPageNo` and calls `loadActivity(currentPageNo + "")`. `onScrollStateChanged` does the same three steps. The only differences are that it sets `remainPageNo` before checking `jiFenDetails.size() != 0`, and that it shows the loading footer and calls `setSelection` before incrementing. The error branch of the task result puts `currentPageNo` back to `remainPageNo`, so the two copies must always do the same bookkeeping. If one copy changed and the other did not, a failed page would roll back to the wrong page.

I want one private method that records the rollback page, advances the page and starts the load. Both handlers will call it. The comment that explains the rollback example moves onto that method. I am not folding the repeated "reset to page 0 and load" lines into it. Those lines are a separate concern, and they are spread over the retry button, the delayed first load and pull-down.

The awkward case is a scroll that stops at the bottom while `jiFenDetails` is empty. Today that still sets `remainPageNo = currentPageNo` without loading anything, and a later failed load then rolls back to that value. To keep this exact, the empty-list branch keeps that single assignment in an `else`. The non-empty branch calls the shared method. That method now sets `remainPageNo` after `showFoot` and `setSelection` rather than before. `showFoot` only touches the footer views, and `onScroll` is empty, so the value it stores is the same. The comment in the scroll handler said the rollback page was "set just before". That is no longer literally true, so the comment needs rewording.

Example: on page 2, a pull-up gives `remainPageNo` 2, `currentPageNo` 3 and a request for "3", both before and after the change. An idle stop at the bottom with rows on page 2 gives the same result and also shows the loading footer. An idle stop with an empty list at page 0 leaves `remainPageNo` at 0 and starts no request, before and after. A test should pin down all three cases, and also that a failed page 3 returns `currentPageNo` to 2 from either entry point.

@@ -188,8 +188,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Keeps the current page so a failure can roll back: on page 2, a failed request for page
-		// 3 returns currentPageNo to 2.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after currentPageNo. Keeps the current page so a failure can roll back:
+	 * on page 2, a failed request for page 3 returns currentPageNo to 2.
+	 */
+	private void loadNextPage() {
 		remainPageNo = currentPageNo;
 		currentPageNo++;
 		loadActivity(currentPageNo + "");
@@ -344,14 +350,14 @@
 			// Treats the list as scrolled to the end when the last child's bottom equals the list
 			// view's bottom.
 			if (absListView.getBottom() == absListView.getChildAt(absListView.getChildCount()-1).getBottom()) {
-				remainPageNo = currentPageNo;
-				// More rows are loaded only when some already exist; remainPageNo was set just
-				// before, so a failure can roll back.
+				// More rows are loaded only when some already exist, through loadNextPage so a
+				// failure can roll back; with no rows only the rollback page is recorded.
 				if (jiFenDetails.size() != 0) {
 					showFoot(DATA_LODING);
 					listView.setSelection(listView.getBottom());
-					currentPageNo++;
-					loadActivity(currentPageNo + "");
+					loadNextPage();
+				} else {
+					remainPageNo = currentPageNo;
 				}
 			}
 		}
